When the order screen is already running and a new start reaches it, for example for another order, the screen keeps showing the order from its first launch. It should switch to the order and report flag that the new start carries.

Today onCreate reads ORDER_UUID and PARAMS from the launch intent and picks the booked-order fragment or the trip fragment. showOrderOngoing reads REPORT from getIntent() as well. Nothing handles a start that arrives at an activity instance that already exists. Navigate calls start for whichever order the driver is sent to. If the activity is reused, which is probably how the manifest declares this screen, Android calls onNewIntent and not onCreate. The new extras are then ignored. getIntent() also keeps returning the first intent, so a later showOrderOngoing from the begin fragment would use the old report flag too.

The fix is to override onNewIntent, call setIntent so every later getIntent() read sees the new extras, and then run the same order selection that onCreate runs. So I move that selection out of onCreate into one private method that both paths call. The map fragment does not depend on the order, so it is still created once in onCreate and kept on a new intent. Building the whole screen again would throw away the navigation map for no reason. The support FragmentActivity marks its state as not saved in onNewIntent, so the fragment replace that follows super.onNewIntent is safe.

There is one more case. If the new order is still waiting to begin, `fragment` could still point at the trip fragment that has just been replaced. onRestoreInstanceState would then forward saved state to a detached fragment. So the booked-order branch clears `fragment`. The trip branch sets it through showOrderOngoing, as it does now. A missing PARAMS extra still throws, as the existing comment says. If the activity is never reused, onNewIntent is never called and behaviour is unchanged. The file header comment gains a sentence about onNewIntent.

Example: the activity is showing a trip for order A, started with report false. A start then arrives for order B, which waits to begin, with report true. Today the screen stays on A's trip. With the change it shows B's booked-order fragment. When the driver sets off, showOrderOngoing reads report true from B's intent. A test should pin down both the fragment that is shown and that report flag after a second start.

@@ -2,7 +2,8 @@
  * Holds a navigation map fragment in map_container and, in order_container, either the pre-start
  * fragment or the trip fragment. start puts the order uuid, the serialized OrderVO and a report
  * flag into the intent. onCreate reads them only on a fresh launch, because after recreation the
- * fragment manager restores the fragments itself. showOrderOngoing swaps in the trip fragment and
+ * fragment manager restores the fragments itself. onNewIntent reads them again when a start
+ * reaches the running activity and shows that order instead. showOrderOngoing swaps in the trip fragment and
  * keeps a reference to it. onAttachFragment also sets that reference when the fragment is
  * re-attached, so onRestoreInstanceState can pass it the saved state.
  */
@@ -43,11 +44,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_order_ongoing);
         if (savedInstanceState != null) return;
+        replaceFragment(R.id.map_container, ANavigateFragment.newInstance(false));
+        showOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reaches this activity while it is running carries another order: keep the
+        // map and show that order in place of the one from the first launch.
+        setIntent(intent);
+        showOrder();
+    }
+
+    private void showOrder() {
         String orderUuid = getIntent().getStringExtra("ORDER_UUID");
         OrderVO order = (OrderVO) getIntent().getSerializableExtra("PARAMS");
-        replaceFragment(R.id.map_container, ANavigateFragment.newInstance(false));
         // order must not be null: a launch without the PARAMS extra throws here.
         if (order.isOrderWaitBegin()) {
+            // A trip fragment shown before is replaced, so saved state must not be forwarded to it.
+            fragment = null;
             replaceFragment(R.id.order_container, OrderBeginFragment.newInstance(orderUuid, order));
         } else {
             showOrderOngoing(orderUuid, order);
